A stored map claims to write itself to storage on every change, but that only holds for changes made on the map itself. Dropping a key through its key set, removing while iterating its entries, or giving an entry a new value alters memory only. The change is lost at restart unless the caller remembers to save.

Make every such change persist like any other. Also stop stored lists from rewriting their whole JSON once per element when a collection is added or retained or a sublist is cleared: one such call should cost one write. Explicit saves must keep working.

The comment on the map class says it writes itself to storage on every change, and the comment on its entries says the opposite: changes made through them reach the map but not storage until save is called. The second is the accurate one. The entries property hands out map.entries, the raw view of the private LinkedHashMap, so whatever a caller does with that view happens behind the class's back.

The gap is wider than the entries property. The class takes its keys and values from AbstractMutableMap, whose versions on the JVM walk the entry set and remove through its iterator. So keys.remove and values.remove end in the same raw iterator and skip the save too. Nothing fails when this happens. A read right afterwards shows the new state, and only the next map built from storage brings the old one back.

Take a map holding a to 1 and b to 2, already saved. Today keys.remove("a") returns true and get("a") then gives null, yet the stored string still has both pairs, so a new map built for that name has a again. Likewise, calling setValue(5) on the entry for b changes memory to 5 and leaves 2 in storage. With the change, the first call leaves only b in the stored JSON and the second stores 5 for it, with no explicit save in either case.

I could keep the behaviour and only reword the class comment, but that leaves every caller with a rule that is easy to forget and silent when broken. I could also return a read-only set, but entries is declared as a MutableSet in the map contract, and refusing removal would break code that iterates, removes and then saves. Making the views write through keeps such code correct and fixes the code that forgets.

So I put one small set class inside the map that holds the underlying view and calls save after a change. Both entries and keys can use it, since they differ only in what the iterator hands out: a key goes out as it is, while an entry needs a wrapper so that setValue is caught. A function passed to the view covers that difference. I leave values inherited, because it walks the entries and so picks up the saving iterator by itself.

The entry wrapper delegates to the real entry and overrides setValue. Delegation in Kotlin forwards only the interface's own members, not equals, hashCode or toString, so I forward those three explicitly. Without them, two wrappers around the same pair would compare as different, and putting entries in a set or comparing them with another map's entries would stop working. The underlying entry compares by key and value against any map entry, so a wrapper on either side gives the same answer.

I keep the wrapper live instead of copying the pair into a detached entry. Today an entry held by a caller follows a later change of its value in the map, and a copy would silently end that. Delegating to the real entry keeps it, at the price of one small object per step of an entry iteration. I accept that, as get and containsKey are answered by the map directly and never build a wrapper.

The number of writes needs some thought, because save serializes the whole map each time. For remove, removeAll and retainAll on the views, the change goes to the underlying set in one go and is saved once, and only if the set reports that something changed. An iterator cannot know which removal is the last, so it saves after each one. I considered saving when hasNext returns false, but a loop that breaks early would then lose its removals, which is the very fault I want gone. Code that removes three entries by iterator and then calls save therefore pays for four serializations instead of one; the result is the same, and code with many removals can use a bulk call on keys or entries.

Locking has to follow. save is synchronized on the map instance, so a view that locked on itself would let a removal run while another thread is serializing the same map. Every change the views make takes the lock on the outer map and holds it across both the change and the save; the lock is reentrant, so calling save inside it is safe. Clearing a view goes to the map's own clear. Plain iteration stays unlocked, as it is today, so a concurrent change can still make an iteration fail. That is a separate question and I leave it alone.

Adding to a view has to stay refused. The set base class requires an add, and I pass it on to the underlying view, which throws UnsupportedOperationException just as the raw view does now. In the same way, calling remove on an iterator before next throws from the underlying iterator before save is reached, so nothing is written.

The list has the mirror-image problem. It does persist everything, since the inherited operations end in its own single-element methods, but each of those saves. removeAll already shows the better pattern: it hands the whole collection to the inner list and saves once if anything went. addAll, its indexed form and retainAll have no such override, and clearing a sublist removes its elements one at a time as well.

With a list of 1, 2, 3, 4, 5, retainAll(listOf(2)) today removes four elements through removeAt, and each removal serializes what is left: lists of four, three, two and one element, with four writes queued. With the change the inner list drops the four at once and a single element is serialized once. The returned value and the final content are the same. Adding an empty collection writes nothing today and still writes nothing. For the sublist I override removeRange, the hook that clearing a sublist uses, and skip the save for an empty range.

The uses I know of are waterfalls kept in a stored map, a config map filled with putAll, and reports kept in stored lists. None of them needs to change: the signatures, the JSON and the names stay as they are. Only a caller that alters the map through a view and counts on the change not being stored would notice a difference, and given the class comment that is probably nobody. The comments that describe the old gap have to change with the code, including the one at the top about which calls are serialized.

A test should build a map, change it through a key removal, an iterator removal, a values removal and setValue, and after each step create a second map for the same name and compare. It should also check that add on a view still throws and that entries still equal those of an ordinary map with the same content. For the list, an adapter that counts toJson calls can pin down one call each for addAll, indexed addAll, retainAll and clearing a sublist, and none when nothing changes.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file. Each collection is kept as one JSON string, loaded
  * when the collection is created and rewritten whole on every change, while single values go
  * straight through the preferences. PersistedMap and PersistedList serialize their mutating calls
- * on the instance and write with apply, so the in-memory copy is current at once and the disk
- * catches up asynchronously.
+ * on the instance, including those made through a map's keys, values and entries, and write with
+ * apply, so the in-memory copy is current at once and the disk catches up asynchronously.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -50,7 +50,8 @@
 }
 
 /**
- * A map that writes itself to storage on every change.
+ * A map that writes itself to storage on every change, also when the change is made through its
+ * keys, values or entries; [save] stores changes made inside its values.
  */
 class PersistedMap<T>(
     private val preferences: SharedPreferences,
@@ -66,10 +67,13 @@
     )
 
     /**
-     * Changes made through entries or their iterators reach the map but not storage until save is
-     * called.
-     */
-    override val entries: MutableSet<MutableMap.MutableEntry<String, T>> get() = map.entries
+     * Removals and new values made through this view are saved like any other change. The inherited
+     * values collection walks these entries, so its removals are saved too, one by one.
+     */
+    override val entries: MutableSet<MutableMap.MutableEntry<String, T>> =
+        StoredView(map.entries) { StoredEntry(it) }
+
+    override val keys: MutableSet<String> = StoredView(map.keys) { it }
 
     override fun get(key: String): T? = map[key]
 
@@ -100,11 +104,73 @@
     fun save() {
         preferences.edit().putString(name, adapter.toJson(map)).apply()
     }
+
+    /**
+     * The map's keys or entries, each passed through [wrap] when iterated. Calls that remove several
+     * elements save once; an iterator saves after every removal.
+     */
+    private inner class StoredView<E>(
+        private val source: MutableSet<E>,
+        private val wrap: (E) -> E,
+    ) : AbstractMutableSet<E>() {
+        override val size: Int get() = source.size
+
+        override fun contains(element: E): Boolean = source.contains(element)
+
+        /**
+         * Left to the underlying view, which refuses additions.
+         */
+        override fun add(element: E): Boolean = source.add(element)
+
+        override fun iterator(): MutableIterator<E> = object : MutableIterator<E> {
+            private val cursor = source.iterator()
+
+            override fun hasNext(): Boolean = cursor.hasNext()
+
+            override fun next(): E = wrap(cursor.next())
+
+            override fun remove() = synchronized(this@PersistedMap) {
+                cursor.remove()
+                save()
+            }
+        }
+
+        override fun remove(element: E): Boolean = change { source.remove(element) }
+
+        override fun removeAll(elements: Collection<E>): Boolean = change { source.removeAll(elements) }
+
+        override fun retainAll(elements: Collection<E>): Boolean = change { source.retainAll(elements) }
+
+        override fun clear() = this@PersistedMap.clear()
+
+        /**
+         * Saves only when the block reports a change.
+         */
+        private fun change(block: () -> Boolean): Boolean =
+            synchronized(this@PersistedMap) { block().also { if (it) save() } }
+    }
+
+    /**
+     * A live entry of the map that saves when it is given a new value.
+     */
+    private inner class StoredEntry(
+        private val entry: MutableMap.MutableEntry<String, T>,
+    ) : MutableMap.MutableEntry<String, T> by entry {
+        override fun setValue(newValue: T): T =
+            synchronized(this@PersistedMap) { entry.setValue(newValue).also { save() } }
+
+        override fun equals(other: Any?): Boolean = entry == other
+
+        override fun hashCode(): Int = entry.hashCode()
+
+        override fun toString(): String = entry.toString()
+    }
 }
 
 /**
  * A list that writes itself to storage on every change; [save] stores changes made inside its
- * elements.
+ * elements. Adding, removing or retaining a whole collection saves once, as does clearing a
+ * sublist.
  */
 class PersistedList<T>(
     private val preferences: SharedPreferences,
@@ -131,6 +197,16 @@
         save()
     }
 
+    /**
+     * The inherited versions add one element at a time and would save after each.
+     */
+    @Synchronized
+    override fun addAll(elements: Collection<T>): Boolean = list.addAll(elements).also { if (it) save() }
+
+    @Synchronized
+    override fun addAll(index: Int, elements: Collection<T>): Boolean =
+        list.addAll(index, elements).also { if (it) save() }
+
     @Synchronized
     override fun removeAt(index: Int): T = list.removeAt(index).also { save() }
 
@@ -142,6 +218,18 @@
      */
     @Synchronized
     override fun removeAll(elements: Collection<T>): Boolean = list.removeAll(elements).also { if (it) save() }
+
+    @Synchronized
+    override fun retainAll(elements: Collection<T>): Boolean = list.retainAll(elements).also { if (it) save() }
+
+    /**
+     * Called when a sublist is cleared.
+     */
+    @Synchronized
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        list.subList(fromIndex, toIndex).clear()
+        if (fromIndex < toIndex) save()
+    }
 
     @Synchronized
     override fun clear() {
